The tenant list can end up mixing results. Asking for more tenants twice before the first answer arrives adds the same tenants twice. Asking just after the search text changes extends the old list with matches for the new text. A page or initial search that answers late can also alter a newer search's list.

The list should hold one search's results, each page once. While a page is loading, asking again should hand back that same pending request. A refresh started during the initial search should take over from it. Existing calls must keep working.

Besides the direct assignment of tenants passed to init, the list in _tenantsObservable has three writers: the initial query in init, the source added by refresh, and the source added by loadNextPage. Only the refresh source has any protection against a late answer, because it removes the previous refresh source before adding its own. The other two write whenever their request emits, whatever has happened to the list in the meantime.

The simplest failure is a repeated page request. loadNextPage takes the current list size as the offset, and that size does not grow until an answer with data arrives. Suppose 20 tenants are loaded for "ale" and loadNextPage is called twice in quick succession. Both calls run queryTenants("ale", 20, 20), and each callback appends its answer to whatever the list holds at that moment. With full pages the list ends at 60 entries, of which 20 are repeats. The next offset is then 60, so the tenants at offsets 40 to 59 are never requested.

The second failure concerns which query a page belongs to. init wires refresh to queryObservable.debounce(1000), so a new query text exists for at least a second before its list does. loadNextPage reads query, which presumably follows queryObservable immediately. With 40 tenants loaded for "ale" and the text just changed to "stout", it calls queryTenants("stout", 40, 20) and appends stout results from offset 40 to the ale list.

The third failure is timing between a page and a refresh. A page requested for the old list can answer after refresh has replaced that list. Its callback reads _tenantsObservable.value at that point, so it joins the old query's tenants to the new query's first 20. The initial query has a similar problem: its source is never recorded in currentRefreshObservable, so refresh cannot remove it, and a slow initial answer can overwrite a newer search.

All of these come from the same gap: nothing records which list a request belongs to. I want two pieces of state for that. loadedQuery is the query the present list was loaded with, and currentPageObservable is the page still being appended, if there is one. A page then always continues a known list, and replacing the list ends that page.

I considered comparing the query inside the page callback and ignoring the answer if it has changed. That is not enough, because a refresh for the same query also replaces the list, and a page requested before it would still be appended at the wrong offset. Removing duplicates by id after each append is weaker still: it hides repeats, but it keeps mixed queries and does nothing about the skipped offset. Detaching the source follows what refresh already does, so it fits best.

In loadNextPage, a call made while currentPageObservable is set returns that same LiveData. The caller still gets an observable of the same type that reports the page it wants, so nothing has to change in its code. Otherwise the method takes the current tenants as loadedTenants and requests queryTenants(loadedQuery, loadedTenants.size, PAGE_SIZE). For the two quick calls above, one request goes out and the list ends at 40 entries. For the changed text, the call becomes queryTenants("ale", 40, 20), and the ale list stays an ale list until the stout refresh replaces it.

The callback joins each emission to loadedTenants instead of to the list's latest value. That matters if a Resource carries data while still in progress and again when it finishes, since the present callback would append both. Starting from the list captured at request time gives the same joined result however often the request emits. It is safe because only one page is attached at a time, and any first-page result that replaces the list detaches that page first.

The order inside the page callback matters too. Setting the value notifies observers synchronously, and an observer may well ask for the following page from there. If the finished page were still recorded, that request would be answered with the old, completed observable and nothing new would load. So I detach the finished page before setting the joined list. For the same reason, currentPageObservable has to be set before addSource, because addSource can deliver an existing value at once.

First pages go through one private function, loadFirstPage, used by both init and refresh. The two differ in one respect that I want to keep: the initial load passes its in-progress emissions on to the list, while refresh ignores them so that the current list stays on screen. A showProgress parameter carries that difference. Both record their source in currentRefreshObservable, so whichever request starts later wins. Every first-page result reaches the list through replaceTenants, which detaches any pending page, updates loadedQuery and then sets the value.

I leave a pending page attached when a refresh merely starts. Until the refresh result arrives, the old list is still the one being displayed, and its next page is a correct continuation of it. Once the refresh finishes, successfully or not, its Resource replaces the list just as it does now, and the page is detached at that moment. If a page request never finishes, further calls keep returning it, but the next refresh result clears it.

init needs one small addition. A page can be requested before the initial query has emitted anything, so loadedQuery is set as soon as init receives the query. In that case the page asks for offset 0, and the first emission of the initial load then discards it, which avoids showing the first 20 tenants twice. The fragment calls viewModel.init and the adapter holds the same view model, so the signatures of init, refresh and loadNextPage stay as they are.

There is one visible cost. If the initial query is still running when a refresh starts, its source is now detached, so its answer is no longer shown and the list waits for the refresh instead. The debounced query probably fires once for the starting text as well, in which case a slow first search can take longer to appear. I accept that, because refresh already treats an older refresh this way. The initial source also detaches once its request is no longer in progress, so I should check that queryTenants never emits a further useful result after that point.

Tests should use controllable LiveData for queryTenants and keep an active observer on tenantsObservable. They should pin down that two page calls during one request return the same instance and issue a single query, and that a page requested after a text change but before its refresh uses the old query. They should also check that a page or initial answer arriving after a refresh result leaves the list untouched. One more case should call loadNextPage from inside the observer when a page finishes, and expect a new request at the larger offset.

@@ -2,7 +2,9 @@
  * Holds a screen's tenant search state: the query text, the current tenant Resource, paging and
  * switching tenants. init has to run first. It fills the list either from tenants passed in or
  * from a first query of 20, then wires the debounced query so that each change calls refresh.
- * refresh replaces the list and loadNextPage appends to it. Both feed the same MediatorLiveData
+ * refresh replaces the list and loadNextPage appends to it. The list holds the results of one query
+ * only: a page continues the query its list was loaded with, one page loads at a time, and a page
+ * still loading when the list is replaced is dropped. Both functions feed the same MediatorLiveData
  * that the adapter and loadingEvent observe. switch refreshes the current user for a chosen tenant
  * and, on success, updates the session and the flavor maps.
  */
@@ -26,6 +28,11 @@
 import com.quaveria.androidcommon.components.livedata.map
 import com.quaveria.androidcommon.components.livedata.onChange
 
+/**
+ * The number of tenants requested at a time, for a first page and for each following one.
+ */
+private const val PAGE_SIZE = 20
+
 class TenantsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -41,6 +48,12 @@
     val tenantsObservable: LiveData<Resource<List<Tenant>>>
         get() = _tenantsObservable
     private val _tenantsObservable: MediatorLiveData<Resource<List<Tenant>>> = MediatorLiveData()
+
+    /**
+     * The query that the present list was loaded with. It lags behind [query] while a change waits
+     * for the debounce or for its first page.
+     */
+    private var loadedQuery = ""
 
     val loadingEvent: LiveData<Event<Resource<List<Tenant>>>> =
         _tenantsObservable.map { Event(it) }
@@ -65,19 +78,14 @@
         this.initialized = true
 
         this.queryObservable.value = query
+        this.loadedQuery = query
 
         // Tenants passed in are shown at once as a success, with no query.
         if (tenants != null)
             this._tenantsObservable.value =
                 Resource.success(tenants)
         else
-            this._tenantsObservable.addSource(
-                tenantsService.queryTenants(
-                    this.query,
-                    0,
-                    20
-                )
-            ) { this._tenantsObservable.value = it }
+            this.loadFirstPage(showProgress = true)
 
         // Each query change that outlasts the debounce calls refresh.
         this._tenantsObservable.addSource(queryObservable.debounce(1000)) {
@@ -85,54 +93,85 @@
         }
     }
 
+    /**
+     * The latest request for a first page, made by init or by refresh.
+     */
     private var currentRefreshObservable: LiveData<Resource<PageableList<Tenant>>>? = null
 
-    fun refresh(): LiveData<Resource<PageableList<Tenant>>> {
+    /**
+     * The page being appended to the list, or null when none is loading.
+     */
+    private var currentPageObservable: LiveData<Resource<PageableList<Tenant>>>? = null
+
+    fun refresh(): LiveData<Resource<PageableList<Tenant>>> =
+        loadFirstPage(showProgress = false)
+
+    private fun loadFirstPage(showProgress: Boolean): LiveData<Resource<PageableList<Tenant>>> {
+        val requestedQuery = query
         val refreshObservable =
-            tenantsService.queryTenants(query, 0, 20)
+            tenantsService.queryTenants(requestedQuery, 0, PAGE_SIZE)
 
-        // Removing the previous refresh source stops an older, slower query from overwriting a
+        // Removing the previous first page source stops an older, slower query from overwriting a
         // newer query's result.
         currentRefreshObservable?.let { _tenantsObservable.removeSource(it) }
         currentRefreshObservable = refreshObservable
 
         _tenantsObservable.addSource(refreshObservable) {
-            // In-progress emissions are ignored, so the current list stays until the final result
-            // replaces it. The source then detaches itself.
-            if (refreshObservable.value?.isInProgress == false) {
-                _tenantsObservable.value = it
-                _tenantsObservable.removeSource(refreshObservable)
-            }
+            // Without showProgress, in-progress emissions are ignored, so the current list stays
+            // until the final result replaces it. The source then detaches itself.
+            val finished = refreshObservable.value?.isInProgress == false
+            if (finished || showProgress) replaceTenants(it, requestedQuery)
+            if (finished) _tenantsObservable.removeSource(refreshObservable)
         }
 
         return refreshObservable
     }
 
     fun loadNextPage(): LiveData<Resource<PageableList<Tenant>>> {
-        val query = query
-        // The number of tenants already loaded becomes the second argument. For example, with 40
-        // loaded the call is queryTenants(query, 40, 20).
-        val page = _tenantsObservable.value?.data?.size ?: 0
+        // A second request during a page load would ask for the same offset and append the same
+        // tenants again, so the pending page is returned instead.
+        currentPageObservable?.let { return it }
+
+        // The page continues the present list, so it uses that list's query. The number of tenants
+        // already loaded becomes the second argument. For example, with 40 loaded the call is
+        // queryTenants(loadedQuery, 40, 20).
+        val loadedTenants = tenants.orEmpty()
         val nextListObservable =
-            tenantsService.queryTenants(query, page, 20)
+            tenantsService.queryTenants(loadedQuery, loadedTenants.size, PAGE_SIZE)
+        // Set before addSource, which can deliver a value at once.
+        currentPageObservable = nextListObservable
 
         @Suppress("UselessCallOnCollection")
         _tenantsObservable.addSource(nextListObservable) {
-            // Each emission keeps the new Resource's status but joins the current list with the
-            // tenants just fetched.
+            // The source stays attached while the request is in progress. It is removed before the
+            // final list is set, so that an observer can ask for the following page at once.
+            if (nextListObservable.value?.isInProgress == false) {
+                dropCurrentPage()
+            }
+            // Each emission keeps the new Resource's status but joins the list the page was
+            // requested for with the tenants just fetched.
             _tenantsObservable.value =
                 nextListObservable.value?.clone<List<Tenant>>(
-                    _tenantsObservable.value?.data.orEmpty() +
-                            nextListObservable.value?.data.orEmpty()
+                    loadedTenants + nextListObservable.value?.data.orEmpty()
                 )
-            // The source stays attached while the request is in progress and is removed once it
-            // isn't.
-            if (nextListObservable.value?.isInProgress == false) {
-                _tenantsObservable.removeSource(nextListObservable)
-            }
         }
 
         return nextListObservable
+    }
+
+    /**
+     * Sets a first page result for [query] as the list. A page still loading continues the list
+     * being replaced, so it is dropped.
+     */
+    private fun replaceTenants(resource: Resource<List<Tenant>>, query: String) {
+        dropCurrentPage()
+        loadedQuery = query
+        _tenantsObservable.value = resource
+    }
+
+    private fun dropCurrentPage() {
+        currentPageObservable?.let { _tenantsObservable.removeSource(it) }
+        currentPageObservable = null
     }
 
     fun switch(tenant: Tenant): LiveData<Resource<User>> {
